The app can read a viewer's watch history, continue-watching row and saved progress, but cannot change them. Someone who opens a title by mistake, or finishes a show and wants it out of the way, is stuck with it: there is no way to remove one entry from the history, clear the history, take a title off continue-watching, or make a title start from the beginning again. The API surface should offer these operations so the UI can expose them. They should follow the shape of the existing history and progress endpoints, and leave today's reads untouched.

Today the user-data part of the interface is almost entirely read-only where viewing state is concerned. getWatchHistory issues a GET on user/history with page and limit, and getContinueWatching issues a GET on user/continue-watching. saveWatchProgress POSTs a position to user/progress, and getWatchProgress reads it back from user/progress/{contentId}. Nothing issues a DELETE against any of these paths. Favorites, by contrast, already has the full cycle: getFavorites, addToFavorites and removeFromFavorites. Devices likewise have a removeDevice. So the gap is specific to viewing state, not a general limitation of the interface.

The consequence for the app is that anything the server decides belongs in history or continue-watching stays there for good, as far as the client is concerned. A profile screen can list history but offer no "remove" or "clear", and a details screen can resume a title but not offer "start over" in a way that sticks on the server. The only lever the client has is to save a progress of zero, and that is a workaround that depends on how the server treats a zero position. It is not an explicit request.

The natural fix in this file is to add the missing verbs on the paths that already exist, following the pattern the favorites and devices endpoints set: a DELETE on the item path, returning the generic ApiResponseDto. I want four operations. The first removes one title from history, as DELETE user/history/{contentId}. The second clears the whole history, as DELETE user/history. The third drops one title from continue-watching, as DELETE user/continue-watching/{contentId}. The fourth discards the stored position, as DELETE user/progress/{contentId}. I will name them removeFromWatchHistory, clearWatchHistory, removeFromContinueWatching and resetWatchProgress. Those names mirror removeFromFavorites and removeDevice, and they say what the user sees happen.

For the id type I am choosing long. The interface is inconsistent here. removeFromFavorites takes a String contentType plus a String contentId, and the content and stream endpoints take String ids. getWatchProgress, the only existing endpoint under user/ that is keyed by a single content id, takes a long that Retrofit writes into the path in decimal. The new endpoints live next to getWatchProgress and address the same user-scoped viewing records, so matching it means a caller holding the id it used for getWatchProgress can pass it straight through. A String would also work on the wire. But it would invite callers to pass whatever they have, and it would give resetWatchProgress and getWatchProgress different types for the same path segment.

I considered copying the favorites shape, with a type segment plus an id, for history removal too. Nothing in the history or progress endpoints carries a content type, though, and inventing a second segment would make the path diverge from user/progress/{contentId}, which is the closest precedent. I also considered folding "clear history" into the single-item call with a sentinel id. That would make one method mean two very different things depending on the value, which is worse than having two methods. A DELETE on the collection path is the conventional way to express "remove all", and Retrofit expresses it with just a DELETE annotation and a Continuation.

clearWatchHistory deliberately has no page or limit query. Those only make sense for a read. Leaving them off means the request is exactly DELETE user/history, with no query string. That matters because Retrofit always sends primitive int queries, so adding them "for symmetry" would put meaningless parameters on a destructive call.

Keeping continue-watching removal separate from history removal is intentional. The two lists are read from different endpoints, and a UI will likely want "hide from this row" without erasing the record that the title was watched. Likewise, resetting progress is its own call rather than a side effect of either removal. Whether the server also clears the stored position when a title leaves continue-watching is the server's business. The documentation on removeFromContinueWatching should say that resetWatchProgress is the explicit way to ask for it, so a caller does not assume one implies the other.

Each new method uses the same suspend-from-Java shape as the rest of the file: a trailing Continuation of Response of the result type, returning Object. The file header explains that non-2xx statuses come back as Response data rather than exceptions. That carries over: deleting a history entry that does not exist will presumably yield a 404 Response that the repository inspects, just as other calls are handled. ApiResponseDto is already imported and used by logout, changePassword, addToFavorites and removeDevice. DELETE and Path are already imported too, so no import changes are needed.

Worked examples, present versus new. Under the present lines, there is no method that produces DELETE user/history/42. The closest a caller can get is saving a zero position, which does not touch history at all. With the new methods, removeFromWatchHistory(42) yields DELETE user/history/42. clearWatchHistory yields DELETE user/history with no query. removeFromContinueWatching(42) yields DELETE user/continue-watching/42, and resetWatchProgress(42) yields DELETE user/progress/42. Meanwhile getWatchHistory(2, 20) still yields GET user/history?page=2&limit=20, and getWatchProgress(42) still yields GET user/progress/42. The new DELETE shares that path, but Retrofit routes by method, so the two do not collide. The devices pair already relies on this: getUserDevicesWithLimit and registerDevice share the devices path with different verbs.

Nothing existing changes signature or annotation. The repository code I know of calls getContinueWatching, getFavorites, addToFavorites and many other methods, among them checkVersion, getEPG, getTvActivationStatus and changePassword, with the arguments it uses today, and those declarations are untouched, so every current call compiles and behaves the same. The new methods are additive, and a repository can adopt them when the UI is ready.

The documentation needs a few touches to stay truthful. The file header lists what the endpoints cover and says "history and progress". It should mention that entries can now be removed and progress reset, so the header does not undersell the interface. I will add a "// Watch History" section marker above getWatchHistory so the history block is as easy to find as the favorites and progress blocks. I will also give saveWatchProgress a short note pointing at resetWatchProgress as its counterpart. The existing note on getWatchProgress, about long versus String ids, remains accurate. So does the note on removeFromFavorites about URL-encoded path segments.

An edge worth stating: because contentId is a primitive long, it can never be null and is always written into the path. A negative value would be written as-is, for example user/history/-1. The interface does no validation, which is consistent with every other endpoint in the file. Guarding against it belongs in the repository if anywhere.

A test with a mock web server should pin down the request line for each new method. That means DELETE with the exact path, including the decimal id, and for clearWatchHistory the absence of any query string. It should also check that a 404 or 500 reaches the caller as an unsuccessful Response rather than an exception. A regression check that getWatchHistory(2, 20) and getWatchProgress(42) still issue GETs with their current URLs would confirm the shared paths did not disturb the reads. Whether the backend actually exposes these four routes still has to be confirmed against the server before the UI ships the buttons.

@@ -2,7 +2,8 @@
  * Declares the backend REST API as a Retrofit interface whose methods are Kotlin suspend functions
  * as seen from Java: each takes a trailing Continuation and returns Object, and Retrofit completes
  * the call with a Response wrapper. Endpoints cover login and session, profile, history and
- * progress, favorites, devices and TV activation, version checks, catalog browsing, streams,
+ * progress (including removing history and continue-watching entries and resetting progress),
+ * favorites, devices and TV activation, version checks, catalog browsing, streams,
  * series navigation and a folder-ingest call. Paths carry no leading slash, so Retrofit appends
  * them to the base URL's path. Because results come back as Response objects, non-2xx statuses
  * reach callers as data to inspect rather than as exceptions.
@@ -97,6 +98,7 @@
     Object changePassword(@Body ChangePasswordRequestDto request,
             Continuation<? super Response<ApiResponseDto>> continuation);
 
+    // Watch History
     /**
      * page and limit are primitive ints, so both are always sent; for example page=2, limit=20
      * requests user/history?page=2&limit=20.
@@ -108,8 +110,37 @@
         Continuation<? super Response<WatchHistoryResponseDto>> continuation
     );
 
+    /**
+     * Removes a single title from the watch history. contentId is a long written into the path in
+     * decimal, the same way getWatchProgress takes it; for example 42 targets user/history/42.
+     * The request carries only the id, so other entries are not addressed by it.
+     */
+    @DELETE("user/history/{contentId}")
+    Object removeFromWatchHistory(
+        @Path("contentId") long contentId,
+        Continuation<? super Response<ApiResponseDto>> continuation
+    );
+
+    /**
+     * Clears the whole watch history with a DELETE on the collection path that getWatchHistory
+     * reads. No page or limit is sent, so the request is exactly DELETE user/history.
+     */
+    @DELETE("user/history")
+    Object clearWatchHistory(Continuation<? super Response<ApiResponseDto>> continuation);
+
     @GET("user/continue-watching")
     Object getContinueWatching(Continuation<? super Response<ContinueWatchingResponseDto>> continuation);
+
+    /**
+     * Drops one title from the continue-watching row, separately from the history list; for
+     * example 42 targets user/continue-watching/42. Whether the server also discards the stored
+     * position is up to it; resetWatchProgress asks for that explicitly.
+     */
+    @DELETE("user/continue-watching/{contentId}")
+    Object removeFromContinueWatching(
+        @Path("contentId") long contentId,
+        Continuation<? super Response<ApiResponseDto>> continuation
+    );
     // Favorites
     @GET("user/favorites")
     Object getFavorites(Continuation<? super Response<FavoritesResponseDto>> continuation);
@@ -130,6 +161,9 @@
     );
 
     // Watch Progress
+    /**
+     * Stores the position for the title named in the body; resetWatchProgress discards it again.
+     */
     @POST("user/progress")
     Object saveWatchProgress(@Body SaveWatchProgressRequestDto request,
             Continuation<? super Response<ApiResponseDto>> continuation);
@@ -142,6 +176,18 @@
     Object getWatchProgress(
         @Path("contentId") long contentId,
         Continuation<? super Response<WatchProgressResponseDto>> continuation
+    );
+
+    /**
+     * Discards the stored position for a title so playback starts from the beginning; the
+     * counterpart to saveWatchProgress. Uses the same user/progress/{contentId} path and long id
+     * as getWatchProgress, differing only in the DELETE verb; for example 42 targets
+     * user/progress/42.
+     */
+    @DELETE("user/progress/{contentId}")
+    Object resetWatchProgress(
+        @Path("contentId") long contentId,
+        Continuation<? super Response<ApiResponseDto>> continuation
     );
 
     @GET("user/device-status")
